The notification routing in the push service is one long switch on the message type, and thirteen nearly identical blocks each repeat the Intent, PendingIntent and post calls. Adding or checking a type means reading through all of them, and small differences such as a missing extra or a different extra key are hard to spot. A payload without a "type" field also makes the switch throw instead of being ignored. Every type should be declared once, with its screen, title and extra key side by side. Payloads with missing or unknown types should show nothing, not fail.

Today `notification` receives the decoded payload fields and switches on `type`. Each of the thirteen cases creates an explicit Intent for one activity, usually puts `typeId` under an extra key, wraps the Intent in a PendingIntent with the request code taken from `typeId`'s hash and `FLAG_UPDATE_CURRENT`, and calls `createNotification` with a fixed title. The cases differ in only three ways: the target activity class, the title string, and whether `typeId` goes in as "id", as "userId", or not at all.

That repetition is the real weakness. The information that matters is spread over about eighty lines, and the only way to see that `applyFriend` adds no extra, or that `avatarAudit` uses "userId", is to read every block and compare them. The comments in the switch exist mostly to point out those differences. Each new server-side type means copying another block of five lines, and that is where a wrong class or a forgotten `putExtra` would slip in.

There is also a concrete failure. A `switch` on a String calls `hashCode()` on the value, so when the payload has no "type" key, `dataMap.get("type")` gives null and `notification` throws a NullPointerException inside the push callback. An unknown but non-null type already falls through silently. The two cases should behave the same way: nothing is shown, and the reason is recorded.

I want the routing to be data. A small private static nested class `Route` holds the target `Class<?>`, the title and the extra key, where a null key means the screen takes no extra. A static `Map<String, Route>` called `ROUTES` is filled in a static initializer with one `put` per type. The thirteen entries sit in one place and read almost like a table, so each type's screen, title and key can be checked at a glance.

`notification` then shrinks to a lookup followed by one shared construction path. It calls `ROUTES.get(type)`. If the result is null, it logs a warning with the type and returns. Otherwise it builds the Intent for `route.target`, puts `typeId` under `route.extraKey` when that key is non-null, computes the same request code, creates the PendingIntent with the same flag, and calls `createNotification(route.title, message, ...)`. Because the map is a HashMap and HashMap accepts a null key, `get(null)` simply returns null. The missing-type crash goes away without a separate special case, and I note that in a comment so nobody later swaps in a map type that rejects null keys.

The code suggests two other ways to do this. One is to keep the switch and only pull the common tail into a helper that takes class, title and key. That removes the duplication but keeps the per-type decisions spread across case labels, and it still needs an explicit null check before the switch. The other is an enum keyed by type string. That would look up with `valueOf` and need exception handling for unknown values, and the enum constant names would have to match the server strings exactly, including odd ones like `newconpanionapply` and `activitremind`. A plain map keyed by the exact server strings keeps the strings literal and untouched, and I must not change them because the server sends them.

Behaviour for every known type has to stay exactly as it is:

- `activitremind`, `newconpanionapply`, `reply`, `newpartner`, `visitorsagree`, `publisheragree`, `invitation` and `rejectapply` go to `GroupActivity` with "id". Their titles are, in order, "活动开始了", "新的申请", "[回复]", "新的小伙伴", "新的小伙伴", "欢迎加入", "快来加入" and "结伴申请".
- `applyFriend` goes to `NewFriendActivity` with no extra and the title "好友申请".
- `avatarAudit` goes to `UserInfoActivity` with "userId" and "头像审核未通过".
- `wonderfulactivity` goes to `NewDetailActivity` with "id" and "狐朋游玩".
- `agreefriendapply` and `rejectfriendapply` go to `GoodFriendsActivity` with "id" and "好友申请".

I will transcribe each entry from its current case.

Some existing behaviour carries over without change. `putExtra` with a null `typeId` behaves as before, since the old code also passed a possibly null value. The request code is still `String.valueOf(typeId).hashCode()`, so a null `typeId` still hashes "null". The title and `dId` arguments stay unused, as they are today, and the method signature does not change, so the call in `onReceiveMessageData` needs no edit.

Take type "avatarAudit" with typeId "12". Today the switch reaches the `avatarAudit` case, builds an Intent for `UserInfoActivity` with extra "userId" = "12", and uses request code 49*31+50 = 1569 with the title "头像审核未通过". Under the new lines, `ROUTES.get("avatarAudit")` returns the route with `UserInfoActivity`, "头像审核未通过" and "userId", so the Intent, the extra, the request code 1569 and the title are identical.

Take a payload with no "type" but typeId "12". Today `switch (type)` with a null type throws a NullPointerException out of `notification` and so out of `onReceiveMessageData`. The feedback call and the logging have already happened by then. Under the new lines the lookup returns null, a warning "no notification route for type = null" goes to the log under `TAG`, and the method returns without posting anything. A type such as "Reply" with the wrong case behaved quietly before and still posts nothing. The only difference is the new warning line.

The change also needs the new `java.util.HashMap` import next to the existing `Map` import. A few comments also have to be corrected. The Javadoc on `notification` talks about each recognised type and about matching no case, and it should now describe the lookup and the skipped post for a missing or unknown type. The comment in `onReceiveMessageData` says that showing anything depends on type matching a case in `notification`, which becomes a matter of having an entry in the route table. The per-case comments about the "userId" key and the entry that adds no extra move to the class and map documentation in short form. The explanation of request codes and `FLAG_UPDATE_CURRENT` moves onto the single PendingIntent line.

The nested class stays private and static, and the map stays private. Nothing outside the file relies on them: other code uses only the class itself, the `TAG` constant and the static `online` flag, and none of those change. The test that reads logs under `TAG` will just see one more warning for unroutable types.

A test should pin the table down. Feed a payload for each of the thirteen types through `onReceiveMessageData` and check the posted notification's title and its content intent's component and extras against the list above. That catches any transcription slip in the map. It should also send a payload without "type" and assert that nothing throws, that nothing is posted, and that the warning appears in the logs for `TAG`. One case with typeId absent should confirm that the extra is null and the request code is still the hash of "null".

@@ -30,6 +30,7 @@
 import com.eldetec.android.geek.cache.StringCache;
 import com.eldetec.android.geek.utils.JSONUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +48,30 @@
      * a state.
      */
     public static boolean online = false;
+
+    /**
+     * Every message type this service can show, keyed by the exact, case-sensitive type string the
+     * server sends. A type missing here shows no notification.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("activitremind", new Route(GroupActivity.class, "活动开始了", "id"));
+        // This screen takes no extra; typeId only affects the request code.
+        ROUTES.put("applyFriend", new Route(NewFriendActivity.class, "好友申请", null));
+        ROUTES.put("newconpanionapply", new Route(GroupActivity.class, "新的申请", "id"));
+        ROUTES.put("reply", new Route(GroupActivity.class, "[回复]", "id"));
+        ROUTES.put("newpartner", new Route(GroupActivity.class, "新的小伙伴", "id"));
+        ROUTES.put("visitorsagree", new Route(GroupActivity.class, "新的小伙伴", "id"));
+        ROUTES.put("publisheragree", new Route(GroupActivity.class, "欢迎加入", "id"));
+        // This screen reads the id under "userId" rather than "id".
+        ROUTES.put("avatarAudit", new Route(UserInfoActivity.class, "头像审核未通过", "userId"));
+        ROUTES.put("wonderfulactivity", new Route(NewDetailActivity.class, "狐朋游玩", "id"));
+        ROUTES.put("invitation", new Route(GroupActivity.class, "快来加入", "id"));
+        ROUTES.put("agreefriendapply", new Route(GoodFriendsActivity.class, "好友申请", "id"));
+        ROUTES.put("rejectfriendapply", new Route(GoodFriendsActivity.class, "好友申请", "id"));
+        ROUTES.put("rejectapply", new Route(GroupActivity.class, "结伴申请", "id"));
+    }
 
     /**
      * 推送服务进程 pid 回调
@@ -95,8 +120,8 @@
             String type = dataMap.get("type");//通知的类型
             String message = dataMap.get("message");//通知的内容
             String dId=dataMap.get("dId");
-            // Whether anything is shown depends entirely on type matching one of the cases in
-            // notification.
+            // Whether anything is shown depends entirely on type having an entry in the route
+            // table used by notification.
             notification(message,title,type,typeId,dId);
         }
 
@@ -208,107 +233,28 @@
         Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
     }
     /**
-     * Each recognised type builds an explicit Intent for one activity, usually with typeId as an
-     * extra, and posts it under a fixed title for that type. An unrecognised type matches no case,
-     * so no notification is posted.
+     * Looks the type up in ROUTES, builds an explicit Intent for that entry's activity, adds typeId
+     * under the entry's extra key when it has one, and posts it under the entry's fixed title. A
+     * missing or unknown type has no entry, so it is logged and no notification is posted.
      */
     private void notification(String message, String title, String type, String typeId, String dId) {
-        PendingIntent resultPendingIntent =null;
-        Intent intent;
+        // HashMap accepts a null key, so a payload without "type" simply finds no route.
+        Route route = ROUTES.get(type);
+        if (route == null) {
+            Log.w(TAG, "no notification route for type = " + type);
+            return;
+        }
+        Intent intent = new Intent(this, route.target);
+        if (route.extraKey != null) {
+            intent.putExtra(route.extraKey, typeId);
+        }
         // String.valueOf turns a null typeId into "null", so a hash is still produced; for typeId
         // "12" the hash is 49*31+50 = 1569.
         int requestCode = String.valueOf(typeId).hashCode();
-        // A switch on a String needs a non-null value, so payloads must carry "type"; matching is
-        // exact and case-sensitive.
-        switch (type){
-            case "activitremind":
-                intent=new Intent(this, GroupActivity.class);
-                intent.putExtra("id",typeId);
-                // Extras do not tell PendingIntents apart, so the request code (from typeId) gives
-                // each target its own PendingIntent; FLAG_UPDATE_CURRENT refreshes only a same target.
-                resultPendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("活动开始了",message,resultPendingIntent);
-                break;
-            case "applyFriend":
-                // This target gets no extra; typeId only affects the request code here.
-                intent=new Intent(this, NewFriendActivity.class);
-                resultPendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("好友申请",message,resultPendingIntent);
-                break;
-            case "newconpanionapply":
-                intent=new Intent(this, GroupActivity.class);
-                intent.putExtra("id",typeId);
-                resultPendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("新的申请",message,resultPendingIntent);
-                break;
-            case "reply":
-                intent=new Intent(this, GroupActivity.class);
-                intent.putExtra("id",typeId);
-                resultPendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("[回复]",message,resultPendingIntent);
-                break;
-            // Both this case and "visitorsagree" open the group screen under the same title.
-            case "newpartner":
-                intent=new Intent(this, GroupActivity.class);
-                intent.putExtra("id",typeId);
-                resultPendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("新的小伙伴",message,resultPendingIntent);
-                break;
-            case "visitorsagree":
-                intent=new Intent(this, GroupActivity.class);
-                intent.putExtra("id",typeId);
-                resultPendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("新的小伙伴",message,resultPendingIntent);
-                break;
-            case "publisheragree":
-                intent=new Intent(this, GroupActivity.class);
-                intent.putExtra("id",typeId);
-                resultPendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("欢迎加入",message,resultPendingIntent);
-                break;
-            case "avatarAudit":
-                // This screen reads the id under "userId", unlike the "id" key used by the other
-                // cases.
-                intent=new Intent(this, UserInfoActivity.class);
-                intent.putExtra("userId",typeId);
-                resultPendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("头像审核未通过",message,resultPendingIntent);
-                break;
-            case "wonderfulactivity":
-                // Only this case opens NewDetailActivity; the id extra still carries typeId.
-                intent=new Intent(this, NewDetailActivity.class);
-                intent.putExtra("id",typeId);
-                resultPendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("狐朋游玩",message,resultPendingIntent);
-                break;
-            case "invitation":
-                intent=new Intent(this, GroupActivity.class);
-                intent.putExtra("id",typeId);
-                resultPendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("快来加入",message,resultPendingIntent);
-                break;
-            case "agreefriendapply":
-                // Accepted and rejected friend requests open the same screen with the same title
-                // and differ only in the message text.
-                intent=new Intent(this, GoodFriendsActivity.class);
-                intent.putExtra("id",typeId);
-                resultPendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("好友申请",message,resultPendingIntent);
-                break;
-            case "rejectfriendapply":
-                intent=new Intent(this, GoodFriendsActivity.class);
-                intent.putExtra("id",typeId);
-                resultPendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("好友申请",message,resultPendingIntent);
-                break;
-            case "rejectapply":
-                intent=new Intent(this, GroupActivity.class);
-                intent.putExtra("id",typeId);
-                resultPendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("结伴申请",message,resultPendingIntent);
-                break;
-        }
-
+        // Extras do not tell PendingIntents apart, so the request code (from typeId) gives each
+        // target its own PendingIntent; FLAG_UPDATE_CURRENT refreshes only a same target.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        createNotification(route.title, message, resultPendingIntent);
     }
 
     private void createNotification(String title, String message, PendingIntent resultIntent) {
@@ -331,4 +277,20 @@
         mNotifyMgr.notify((int) (Math.random()*100)+1, notification);
 
     }
+
+    /**
+     * Where one message type leads: the activity to open, the notification title, and the extra
+     * key for typeId, or null when typeId only feeds the request code.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String title;
+        final String extraKey;
+
+        Route(Class<?> target, String title, String extraKey) {
+            this.target = target;
+            this.title = title;
+            this.extraKey = extraKey;
+        }
+    }
 }
